The done-activity filter dialog offers three fields, DS id, activity and coach, but the DS id is silently ignored whenever an activity or a coach is also chosen. Only the activity and/or coach narrow the list, so someone who types a distributor id and picks an activity still sees that activity's entries for every distributor. The filter should narrow the list by every field the user fills in, so the result is what the dialog suggests. A DS id on its own, and activity and coach without a DS id, should behave as they do now.

The filter dialog's submit handler reads the trimmed text of et_filterDsId, et_filterActivity and et_filterCoach and walks a chain of conditions covering all eight filled/empty combinations. It maps each combination onto one of four string modes passed to filterList: "DSID", "Activity", "Coach" or "ActivityCoach". The mapping is where the gap lies. DS id plus activity goes to "Activity", DS id plus coach goes to "Coach", and all three go to "ActivityCoach". In each of those three cases the typed DS id takes part in no comparison. filterList only looks at et_filterDsId inside the "DSID" branch, and that branch is reached only when the DS id is the sole filled field.

So the dialog accepts a value and then discards it without any sign. Nothing tells the user their DS id was dropped. A list narrowed by activity simply looks like the answer to the whole query.

Here is an example. Take two entries. The first has a distributor number that prints as "12345" and activity "Walk". The second has number "67890", also with activity "Walk". Neither distributor name contains "12345". With only DS id "12345" filled, the "DSID" mode today keeps the first entry. With DS id "12345" and activity "Walk" filled, submit takes the "Activity" branch and the adapter shows both entries. The user asked for fewer rows and got more. After the rework, the first case still yields the first entry alone. The second case also yields only the first entry, because the second entry fails the DS id test.

One fix the code itself suggests is to add more modes, such as "DSIDActivity", "DSIDCoach" and "DSIDActivityCoach", and more branches in both places. That extends a design that already repeats the same loop and adapter assignment four times and makes submit spell out eight combinations by hand. I would rather turn filterList into a single pass that tests each filled field in turn. A field left empty does not restrict the result. A filled field that does not match excludes the entry. Then submit only has to reject the all-empty case and call filterList. The mode strings and their dispatch go away. Since filterList is private and has no other callers in this class, I can drop its parameter freely.

Inside the new loop, each field keeps exactly its present matching rule, so single-field results do not move. For the DS id, the normalization block stays as it is: the "" + conversion, trim, lower-casing, the exclusion of empty, "null" and "0", and the ".0" removal. It now sits inside an if (!typedDsId.isEmpty()) guard at the same indentation as before. An entry passes when the typed id equals distrNo or appears inside distrName.trim().toLowerCase(), which is the same pair of tests the two add calls used. Otherwise the loop continues to the next entry. The activity and coach tests are the negations of the present conditions. A null name, the literal "null", or an unequal trimmed lower-cased name skips the entry, so an entry with a missing name can never match a filled field, as today. Only an entry that survives every filled field reaches filteredData.add(s).

I read the typed values once before the loop into typedDsId, typedActivity and typedCoach, trimmed and lower-cased exactly as each comparison reads them today. They cannot change during the pass, and this avoids rebuilding the same strings for every entry. The emptiness checks in submit use trim().isEmpty() on the raw text. Lower-casing does not change emptiness, so "filled" means the same thing in both places. A DS id of only spaces counts as empty in submit and in filterList alike.

The remaining modes check out against this. Activity alone, coach alone, and activity plus coach with no DS id give the same sets as the "Activity", "Coach" and "ActivityCoach" branches. The old pair check required both names to be real before comparing, and the new code requires each filled name to be real, which is the same when both are filled. DS id alone gives the same set as the "DSID" branch. Only the three combinations that include a DS id together with another field change, and they now become narrower. Order is preserved because the pass still walks doneActivityList front to back.

The submit handler's final else branch called adapter.updateList(doneActivityList) and showed txt_tryagain. Every one of the eight combinations is caught by an earlier branch, so that else can never run. It disappears with the chain, and no reachable behaviour is lost. The all-empty case still shows txt_error_select_one and leaves the dialog open. Every other case dismisses the dialog and filters, as every non-empty branch did before.

Some things I leave alone on purpose. The pickers attached to the activity and coach fields keep drawing their choices from the full doneActivityList. Cancel still restores the full list through updateList. The adapter still receives a fresh list assigned to its doneActivityList field, followed by notifyDataSetChanged. The "nothing loaded" toast stays in the else of the size check. An empty filter result still just shows no rows. One could argue that the pickers should offer only activities for the typed DS id, but that is a different change. It also ties the pickers to field state in a way the current dialog does not.

Several comments become wrong and need mending. The class header says the three fields "pick one of four modes". The submit comment talks about eight combinations mapped to a mode. The comments opening filterList describe per-mode lists and an unknown mode changing nothing. I rewrite those. The DS id match comment is still accurate and stays. The activity and coach comparison comments move with their checks, and the coach one now refers to the activity field rather than a mode. The "Only the adapter's list is replaced" note moves to the single adapter assignment.

No caller outside the class depends on filterList. The dashboard fragment only starts this activity with an Intent, and the dashboard test only references the class when checking a tile. Neither sees the filter, so nothing outside this screen needs to follow.

A test for this screen should pin the cross-field cases. Use a list with distributor numbers "12345" and "67890", both with activity "Walk" and different coaches. DS id "12345" plus "Walk" must leave one row, DS id plus coach must leave one row, and all three fields must leave one row only when every value agrees. It should also confirm that DS id alone still matches by name substring, for example "ab" against a distributor name containing "Ab". A number that prints as "12345.0" must still match a typed "12345". An entry whose activity name is null must drop out whenever the activity field is filled, but stay when only the DS id is filled and it matches.

@@ -2,10 +2,10 @@
  * Shows a sub office's list of done activities and lets the user narrow it with a filter dialog.
  * onCreate posts an officeid request built by createToGetDoneActivityRequest, parses the JSON
  * reply with Gson and either binds the entries to a RecyclerView adapter or shows the empty-state
- * layout through noActivityList. The filter menu item opens a dialog whose DS id, activity and
- * coach fields pick one of four modes; filterList then hands the adapter a new filtered list. The
- * full list in doneActivityList is left as it is, so cancelling can give the adapter the full list
- * back through updateList.
+ * layout through noActivityList. The filter menu item opens a dialog with DS id, activity and
+ * coach fields; filterList keeps only the entries that match every filled field and hands the
+ * adapter that new filtered list. The full list in doneActivityList is left as it is, so
+ * cancelling can give the adapter the full list back through updateList.
  */
 package com.garridex.vision.activity;
 
@@ -355,32 +355,15 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // Each field counts as filled when its trimmed text is non-empty;
-                                // the eight filled or empty combinations of DS id, activity and
-                                // coach are mapped to one mode below.
+                                // Each field counts as filled when its trimmed text is non-empty.
+                                // At least one field must be filled; filterList then applies every
+                                // filled field together, so a DS id still narrows the list when an
+                                // activity or coach is chosen as well.
                                 if (et_filterDsId.getText().toString().trim().isEmpty() && et_filterActivity.getText().toString().trim().isEmpty() && et_filterCoach.getText().toString().trim().isEmpty()) {
                                     Toast.makeText(SubOfficeDoneActivity.this, getResources().getString(R.string.txt_error_select_one), Toast.LENGTH_SHORT).show();
-                                } else if (!et_filterDsId.getText().toString().trim().isEmpty() && et_filterActivity.getText().toString().trim().isEmpty() && et_filterCoach.getText().toString().trim().isEmpty()) {
-                                    dialog.dismiss();
-                                    filterList("DSID");
-                                } else if (et_filterDsId.getText().toString().trim().isEmpty() && !et_filterActivity.getText().toString().trim().isEmpty() && et_filterCoach.getText().toString().trim().isEmpty()
-                                        || !et_filterDsId.getText().toString().trim().isEmpty() && !et_filterActivity.getText().toString().trim().isEmpty() && et_filterCoach.getText().toString().trim().isEmpty()) {
-                                    dialog.dismiss();
-                                    filterList("Activity");
-                                } else if (et_filterDsId.getText().toString().trim().isEmpty() && et_filterActivity.getText().toString().trim().isEmpty() && !et_filterCoach.getText().toString().trim().isEmpty()
-                                        || !et_filterDsId.getText().toString().trim().isEmpty() && et_filterActivity.getText().toString().trim().isEmpty() && !et_filterCoach.getText().toString().trim().isEmpty()) {
-                                    dialog.dismiss();
-                                    filterList("Coach");
-                                } else if (et_filterDsId.getText().toString().trim().isEmpty() && !et_filterActivity.getText().toString().trim().isEmpty() && !et_filterCoach.getText().toString().trim().isEmpty()
-                                        || !et_filterDsId.getText().toString().trim().isEmpty() && !et_filterActivity.getText().toString().trim().isEmpty() && !et_filterCoach.getText().toString().trim().isEmpty()) {
-                                    dialog.dismiss();
-                                    filterList("ActivityCoach");
                                 } else {
                                     dialog.dismiss();
-                                    if (adapter != null) {
-                                        adapter.updateList(doneActivityList);
-                                    }
-                                    Toast.makeText(SubOfficeDoneActivity.this, getResources().getString(R.string.txt_tryagain), Toast.LENGTH_SHORT).show();
+                                    filterList();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -419,17 +402,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Applies the chosen filter to the adapter's list without changing doneActivityList
-    private void filterList(String filterWith) {
-        // Each mode builds a new list from doneActivityList and assigns it straight to the
-        // adapter's doneActivityList field before notifyDataSetChanged; an unknown mode string
-        // changes nothing.
+    // Applies every filled filter field to the adapter's list without changing doneActivityList
+    private void filterList() {
+        // Builds one new list from doneActivityList holding only the entries that pass every
+        // filled field and assigns it straight to the adapter's doneActivityList field before
+        // notifyDataSetChanged; a field left empty does not narrow the result.
         try {
             // With no loaded entries there is nothing to filter, so a toast is shown instead.
             if (doneActivityList.size() > 0) {
-                if (!filterWith.isEmpty() && filterWith.equals("DSID")) {
-                    ArrayList<SubOfficePlannedAndDoneResult.SubOfficePlannedAndDone> filteredData = new ArrayList<>();
-                    for (SubOfficePlannedAndDoneResult.SubOfficePlannedAndDone s : doneActivityList) {
+                // The typed values are read once, trimmed and lower-cased, the same way every
+                // comparison below expects them.
+                String typedDsId = et_filterDsId.getText().toString().trim().toLowerCase();
+                String typedActivity = et_filterActivity.getText().toString().trim().toLowerCase();
+                String typedCoach = et_filterCoach.getText().toString().trim().toLowerCase();
+                ArrayList<SubOfficePlannedAndDoneResult.SubOfficePlannedAndDone> filteredData = new ArrayList<>();
+                for (SubOfficePlannedAndDoneResult.SubOfficePlannedAndDone s : doneActivityList) {
+                    // The DS id check runs only when that field is filled.
+                    if (!typedDsId.isEmpty()) {
                         // Both values start empty, so an entry with a missing distributor number
                         // or name cannot match on that value.
                         String distrNo = "";
@@ -448,63 +437,33 @@
                         // with the number, or the typed text appearing anywhere in the lower-cased
                         // name; typing "12345" matches number "12345", and typing "ab" matches a
                         // name containing "Ab".
-                        if (et_filterDsId.getText().toString().trim().toLowerCase().equals(distrNo)) {
-                            filteredData.add(s);
-                        } else if (distrName.trim().toLowerCase().contains(et_filterDsId.getText().toString().trim().toLowerCase())) {
-                            filteredData.add(s);
+                        if (!typedDsId.equals(distrNo) && !distrName.trim().toLowerCase().contains(typedDsId)) {
+                            continue;
                         }
                     }
-                    if (adapter != null) {
-                        // Only the adapter's list is replaced; doneActivityList keeps every entry
-                        // so a later filter or cancel starts from the full set.
-                        adapter.doneActivityList = filteredData;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (!filterWith.isEmpty() && filterWith.equals("Activity")) {
-                    ArrayList<SubOfficePlannedAndDoneResult.SubOfficePlannedAndDone> filteredData = new ArrayList<>();
-                    for (SubOfficePlannedAndDoneResult.SubOfficePlannedAndDone s : doneActivityList) {
+                    if (!typedActivity.isEmpty()) {
                         // Exact match after trimming and lower-casing both sides, so "walk " in
                         // the field matches "Walk" from the server but "wal" does not.
-                        if (s.getActivityName() != null && !s.getActivityName().equalsIgnoreCase("null") && et_filterActivity.getText().toString().trim().toLowerCase().equals(s.getActivityName().trim().toLowerCase())) {
-                            filteredData.add(s);
+                        if (s.getActivityName() == null || s.getActivityName().equalsIgnoreCase("null") || !typedActivity.equals(s.getActivityName().trim().toLowerCase())) {
+                            continue;
                         }
                     }
-                    if (adapter != null) {
-                        adapter.doneActivityList = filteredData;
-                        adapter.notifyDataSetChanged();
+                    if (!typedCoach.isEmpty()) {
+                        // Same exact, case-insensitive comparison as the activity field, applied
+                        // to the coach name.
+                        if (s.getCoachName() == null || s.getCoachName().equalsIgnoreCase("null") || !typedCoach.equals(s.getCoachName().trim().toLowerCase())) {
+                            continue;
+                        }
                     }
-                } else if (!filterWith.isEmpty() && filterWith.equals("Coach")) {
-                    ArrayList<SubOfficePlannedAndDoneResult.SubOfficePlannedAndDone> filteredData = new ArrayList<>();
-                    for (SubOfficePlannedAndDoneResult.SubOfficePlannedAndDone s : doneActivityList) {
-                        // Same exact, case-insensitive comparison as the activity mode, applied to
-                        // the coach name.
-                        if (s.getCoachName() != null && !s.getCoachName().equalsIgnoreCase("null") && et_filterCoach.getText().toString().trim().toLowerCase().equals(s.getCoachName().trim().toLowerCase())) {
-                            filteredData.add(s);
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.doneActivityList = filteredData;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (!filterWith.isEmpty() && filterWith.equals("ActivityCoach")) {
-                    ArrayList<SubOfficePlannedAndDoneResult.SubOfficePlannedAndDone> filteredData = new ArrayList<>();
-                    for (SubOfficePlannedAndDoneResult.SubOfficePlannedAndDone s : doneActivityList) {
-                        // An entry must have both a real activity name and a real coach name
-                        // before the pair is compared.
-                        if (s.getActivityName() != null && !s.getActivityName().equalsIgnoreCase("null")) {
-                            if (s.getCoachName() != null && !s.getCoachName().equalsIgnoreCase("null")) {
-                                // Both fields must equal the entry's values, ignoring case and
-                                // outer spaces; matching only one of them is not enough.
-                                if (et_filterActivity.getText().toString().trim().toLowerCase().equals(s.getActivityName().trim().toLowerCase()) && et_filterCoach.getText().toString().trim().toLowerCase().equals(s.getCoachName().trim().toLowerCase())) {
-                                    filteredData.add(s);
-                                }
-                            }
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.doneActivityList = filteredData;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Reached only when every filled field matched; an entry failing any one of
+                    // them is skipped above.
+                    filteredData.add(s);
+                }
+                if (adapter != null) {
+                    // Only the adapter's list is replaced; doneActivityList keeps every entry
+                    // so a later filter or cancel starts from the full set.
+                    adapter.doneActivityList = filteredData;
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 // An empty filter result still replaces the adapter list and shows no rows, while
